The Servers tests check that a tuning value saved on one server reads back on that same server, but nothing checks that servers keep separate values. A console that stored one maximum file descriptor setting for all servers, or saved it on the wrong server, would still pass. Add a case that saves different values on two servers and reads each one back.

Today `changeSaveReopenAndReadBack` opens alpha.example.com, switches to the tuning tab, saves a fresh value into the `MAX_FDS` field, goes back to navigation, reopens alpha and compares the field with the saved value. Beta.example.com is only used in the history test, and only to be opened there. So the suite never catches the console mixing servers up. If the tuning sheet were bound to one shared value, or the save went to whichever server was opened first, alpha's value would still read back on alpha and the test would stay green.

I want a second test that saves a value on alpha, then a different value on beta, and reads both back. The save steps are the same on both servers: take the current `ContentForm` fields, put the value under `MAX_FDS`, and submit with `ContentForm:tab:tuningSave`. The existing test already does those three lines inline. Rather than copy them twice more, I add a small private helper beside `backToNavigation` that does them and returns the resulting page. I leave the existing test's body alone so its checks stay exactly as they are. `openServer` keeps its signature because other integration tests call it with a client and a server name.

The two values must differ on every run, and must never equal a value an earlier run left on the other server. I take one `System.nanoTime()` reading, n. Alpha gets `10000 + n % 50000` and beta gets `60000 + n % 30000`. For n equal to 123456, alpha gets 33456 and beta gets 60000 + 3456 = 63456. For a non-negative n, alpha always lies between 10000 and 59999 and beta between 60000 and 89999, so the two can never be equal. That also makes a stale beta value from an earlier run unequal to this run's alpha value. If n happened to be negative, alpha would stay at or below 10000 and beta at or above 30001, which is still disjoint.

The sequence is:
- Open alpha, click the tuning tab, save its value and require the "Restart required" alert.
- Go back, open beta and click its tuning tab. The first check is that beta does not already show alpha's new value, which would expose a shared field at once.
- Save beta's value, again requiring the restart alert.
- Go back and reopen alpha. It should come up on the tuning tab it was left on, as the existing test also relies on. Its field must still hold alpha's value.
- Go back and reopen beta, whose field must hold beta's value.

I write the negative check as `assertTrue` on a negated `equals`, with the beta value in the message. That avoids a new import of `assertFalse`.

The test pins down that saving on beta leaves alpha's stored tuning value untouched, and that saving on alpha does not put alpha's value on beta. It also confirms that each server independently reopens on the tab it was left on.

@@ -40,6 +40,13 @@
     /** Back link of the breadcrumbs. */
     private static void backToNavigation(WebClient c) throws Exception {
         c.click("ContentForm", "ContentForm:group1:bcBackLink");
+    }
+
+    /** Enters a maximum number of file descriptors on the open tuning tab and saves it. */
+    private static String saveMaxFds(WebClient c, String value) throws Exception {
+        Map<String, String> fields = c.form("ContentForm");
+        fields.put(MAX_FDS, value);
+        return c.submit("ContentForm", fields, "ContentForm:tab:tuningSave");
     }
 
     @Test
@@ -88,4 +95,34 @@
         // The page must show the first server again, on the tab it was left on earlier.
         assertTrue(page, page.contains("Primary Array Server") && page.contains("Firewall Address"));
     }
+
+    @Test
+    public void tuningValuesArePerServer() throws Exception {
+        WebClient c = new WebClient();
+        c.login("admin", "admin-pw");
+        // Alpha's value lies in 10000..59999 and beta's in 60000..89999, so they never coincide,
+        // not even with a value left on the other server by an earlier run.
+        long n = System.nanoTime();
+        String alphaValue = String.valueOf(10000 + n % 50000);
+        String betaValue = String.valueOf(60000 + n % 30000);
+
+        openServer(c, "alpha.example.com");
+        c.click("ContentForm", TABS + "sgdserver_tuning");
+        assertTrue("restart alert", saveMaxFds(c, alphaValue).contains("Restart required"));
+        backToNavigation(c);
+
+        openServer(c, "beta.example.com");
+        c.click("ContentForm", TABS + "sgdserver_tuning");
+        String betaBefore = c.form("ContentForm").get(MAX_FDS);
+        assertTrue("beta shows alpha's value " + betaBefore, !alphaValue.equals(betaBefore));
+        assertTrue("restart alert", saveMaxFds(c, betaValue).contains("Restart required"));
+        backToNavigation(c);
+
+        // each server reopens on its tuning tab with its own value
+        openServer(c, "alpha.example.com");
+        assertEquals(alphaValue, c.form("ContentForm").get(MAX_FDS));
+        backToNavigation(c);
+        openServer(c, "beta.example.com");
+        assertEquals(betaValue, c.form("ContentForm").get(MAX_FDS));
+    }
 }
